Video frames whose header reports a frame rate of zero or less break the decode thread. With a zero rate, calculating the frame interval divides by zero. That happens again on every frame, so nothing is ever decoded and nothing is shown. With a negative rate, the undecodable-frame limit turns negative, so the decoder is torn down on the very next frame. Such streams should still be decoded and paced at a sensible default rate. Streams with a valid positive rate must behave exactly as they do today.

The decode loop takes its pacing from the frames themselves. On the first frame that gets far enough, `player.frameRate` is still 0. It is then set to `frame.frameRate`, and `frameIntervalMs` becomes `1000 / frame.frameRate`. Nothing checks that value. If a camera or a recorded clip leaves the rate field at 0, this integer division throws an ArithmeticException. The exception probably lands in the loop-wide handler that prints the stack trace. By then the frame has already been taken off the queue, and `player.frameRate` is still 0. So the next frame takes the same path and throws again. The thread keeps running, but it never reaches `decodeH26x`, and the screen stays black.

The empty-frame limit just above has a related problem. The teardown condition is `player.emptyFrames > frame.frameRate * 3`, which is meant to be "three seconds' worth". With a rate of 0 the threshold is 0, so a single undecodable frame triggers `reset()`. With a negative rate, say -5, the threshold is -15. Since `emptyFrames` is never negative, the condition holds on the first frame that reaches it. The comment there says that tearing down a cached surface stops rendering and nulls the codec, and the null-codec check then ends the loop. So a negative rate most likely ends playback at once.

Suppose a negative rate did get past that point. The pacing would still be wrong. `frameIntervalMs` would be 1000 / -5 = -200, and `player.frameRate` would be -5. Every `pendingFrames <= player.frameRate * n` test would then fail, and the last branch of the pacing ladder would compute -200 - cost + 400. That is a pause of roughly 200 ms per frame. The buffer-level logic, which compares `pendingFrames` with multiples of `player.frameRate`, would always see a "large" backlog.

All of these trace back to one missing piece: no decision about which rate to use when the reported one is unusable. I want a single rule that every rate-dependent calculation goes through. A positive reported rate is used as is. Anything else is replaced by a default of 25 fps. The comments in this loop already use 25 fps as the reference rate (76 frames, 40 ms interval), so it is the natural fallback. I'll put the rule in a small private static helper next to a named constant, so the two call sites cannot drift apart.

The first call site is the empty-frame threshold, which becomes `effectiveFrameRate(frame.frameRate) * 3`. For a well-formed frame at 25 fps it is still 75, and teardown still needs 76 empty frames. For a zero or negative rate it is also 75, so an unlabelled stream gets the same tolerance as a normal one. It no longer resets on the first empty frame, or immediately.

The second call site is the initialisation. `player.frameRate` is set to the effective rate, and the interval is computed from `player.frameRate` instead of from the raw frame field. The division then always has a positive divisor. The pacing ladder and the buffer-level counter both read `player.frameRate`, so they get sane thresholds without being touched. At 25 fps and 40 queued frames the middle branch still gives the same 22 ms as before.

I keep the guard as `player.frameRate == 0`. Once the effective rate is stored it is always positive, so the run still fixes its pacing from the first decoded frame. That is what the existing comment promises. I considered clamping the rate at the other end as well, since a rate above 1000 makes the interval 0. That is a different question about how much pacing is wanted. It does not cause a failure like the ones above, so I leave it out.

Callers will notice one thing. For a stream without a positive rate, `player.frameRate` on the host now reads 25 during decoding, not 0 or the negative value. Valid positive rates are stored unchanged, so for correctly labelled streams nothing observable changes. The pause polling, queue peeking, key-frame handling and size reporting are untouched.

Before this change, a zero-rate stream decodes nothing and prints one ArithmeticException per frame. A rate of -1 tears the decoder down on its first frame. After it, both streams decode with a 40 ms interval, just as a stream reporting 25 fps would. A 30 fps stream still gets a 33 ms interval and a teardown threshold of 90 empty frames.

A test should feed the thread a key frame followed by in-sequence frames with `frameRate` 0. It should assert that the frame listener receives output, that `frameIntervalMs` is 40 and that `player.frameRate` is 25. It should repeat the check with a negative rate and assert that no teardown happens while frames decode successfully. A third case with rate 30 should pin down that the interval stays 33 and that the teardown happens only after more than 90 consecutive empty frames.

@@ -26,6 +26,11 @@
  * elsewhere stops every running instance.
  */
 public final class DecodeThread implements Runnable {
+    /**
+     * Rate assumed for pacing and for the empty-frame limit when a frame reports a rate of zero
+     * or less, which would otherwise make the interval calculation divide by zero.
+     */
+    private static final int DEFAULT_FRAME_RATE = 25;
     public final TextureHost player;
     /**
      * Wall-clock time at which the current frame's decode began; the sleep calculation subtracts
@@ -33,6 +38,10 @@
      */
     public long lastDecodeStartMs;
     public long sleepMs;
+    /**
+     * Pause between frames in milliseconds, derived from the rate that the first decoded frame
+     * fixes for the run, or from the default rate when that frame reports none.
+     */
     public int frameIntervalMs;
     /**
      * Buffer-level counter kept between -200 and 200: it climbs while the backlog is large and
@@ -53,6 +62,14 @@
     public DecodeThread(TextureHost host) {
         this.player = host;
         this.videoInfo = new XmFrame();
+    }
+
+    /**
+     * Returns the rate to use for a frame: its own rate when positive, otherwise the default, so
+     * that a stream that leaves the rate unset is still decoded and paced.
+     */
+    private static int effectiveFrameRate(int reportedRate) {
+        return reportedRate > 0 ? reportedRate : DEFAULT_FRAME_RATE;
     }
 
     /**
@@ -215,8 +232,10 @@
 
                 // After more than three seconds' worth of undecodable frames (76 at 25 fps), the
                 // decoder is torn down. When a surface was cached, rendering stops and the codec
-                // becomes null, so the null-codec check below ends the loop.
-                if (player.emptyFrames > frame.frameRate * 3) {
+                // becomes null, so the null-codec check below ends the loop. A frame without a
+                // positive rate counts at the default rate here, so the limit never drops to zero
+                // or below and a single empty frame does not tear the decoder down.
+                if (player.emptyFrames > effectiveFrameRate(frame.frameRate) * 3) {
                     reset();
                 }
 
@@ -227,10 +246,12 @@
 
                 player.timestamp = frame.timestamp;
                 // The rate of the first decoded frame fixes the pacing for the rest of this run;
-                // 25 fps gives a 40 ms interval.
+                // 25 fps gives a 40 ms interval. A frame reporting zero or a negative rate is
+                // paced at the default instead, which keeps the division defined and the
+                // frame-rate thresholds of the pacing and buffer-level checks positive.
                 if (player.frameRate == 0) {
-                    player.frameRate = frame.frameRate;
-                    frameIntervalMs = 1000 / frame.frameRate;
+                    player.frameRate = effectiveFrameRate(frame.frameRate);
+                    frameIntervalMs = 1000 / player.frameRate;
                 }
 
                 lastDecodeStartMs = System.currentTimeMillis();
